Once an interscroller container has been bound, it leaves things behind that nothing can clean up. Its scroll listener stays registered on the RecyclerView it was first added to, even after the ad has been impressed or the container is bound against another list. Its impression countdown cannot be stopped, and repeated scheduling starts more than one countdown. Screens that are torn down need a way to let go of the container: take the ad view out of its container, remove the scroll tracking, and stop a pending impression. Binding and unbinding as today must keep working unchanged.

Today the container hooks into things outside itself in three ways. It registers a scroll listener on a RecyclerView, it starts an impression countdown, and it parents the ad view into an item container. Only the third is undone, and only partly, through unbindFrom, which empties the child views and clears bound. Nothing public lets a host say "this container is finished". For a screen that goes away while the ad is still being tracked, that is the gap.

The scroll listener is the clearest weakness. attachScrollListener removes the previous listener with recyclerView.removeOnScrollListener(scrollListener), but recyclerView is the list passed to the current bind, not the one the listener was added to. Take a container bound through bindTo(viewA, rvA): listener L1 is added to rvA. The host unbinds it and later binds it through bindTo(viewB, rvB). The removal then runs against rvB, where L1 never was, so it does nothing. L2 is added to rvB, and L1 stays on rvA with the old adPosition, still driving the ad whenever rvA scrolls. Under the new lines, the container remembers which RecyclerView holds the listener, in a package-private field scrollListenerOwner. The removal goes to that list, so L1 comes off rvA before L2 goes on rvB.

A second, smaller leak sits at the top of the same method. When the ad is already impressed, it returns before touching any existing listener, and the comment says exactly that. An InterScrollListener added by an earlier bind, before the impression, therefore stays registered for the life of the RecyclerView, even though the comment itself says an impressed ad needs no scroll tracking. The new early branch detaches whatever listener is left and then returns. It still adds nothing new, so the intent of the comment holds and the stale listener goes too.

I am putting both removals behind one private helper, detachScrollListener. It removes scrollListener from scrollListenerOwner when both are set and then clears both fields. I use a helper rather than repeating the remove call because three callers need the same step: the impressed branch, the normal rebind path and the new release method. It also keeps listener and owner from ever drifting apart. The anonymous position-finding listener has to keep them in step too. When it finds the layout position and swaps itself for an InterScrollListener, it sets scrollListenerOwner to the RecyclerView it was called on. When it removes itself after an exception, it clears both fields, but only if it is still the current scrollListener. That way a later detach does not call remove for a listener that is already gone, and it never wipes a newer listener's record.

The countdown is the second weakness. There is a CountDownTimer field named timer, but scheduleImpression never stores into it. It builds an anonymous timer and starts it, so nothing can cancel it. If scheduleImpression runs twice while a countdown is pending, probably from the sticky or dwell listeners as the ad moves, two timers run. With posLast 5, timeLeft is min(5 / 2, 2) = 2, so each call starts a 2000 ms timer with a 1000 ms tick. Two calls produce two onFinish runs, each calling markImpressed and setSticky(false). Under the new lines, the timer is kept in the field. A second call that would also start a countdown returns while one is still running, and onFinish clears the field when it is the current timer. The impression still lands at the earliest time it would have, just once.

I considered restarting the countdown on a repeat call instead of ignoring it. Restarting would push the impression later on every call, which changes timing that other listeners probably rely on. Keeping the first countdown leaves the observable timing exactly as it was for the first call. The immediate branch, taken when timeLeft is 0 or less, for example posLast 1 giving 1 / 2 = 0, is left alone. It still calls markImpressed straight away and does not look at the timer, so it behaves as before even when a countdown is pending. A separate package-private cancelPendingImpression cancels and clears the stored timer. It is what release uses, and other classes in the package can call it if they need it.

The new public release method is the piece users call by name, so naming it is unavoidable. It cancels the pending countdown, detaches the scroll listener from its owner, takes adView out of whatever ViewGroup holds it, and clears bound. Taking the view out through its own parent, rather than asking for a container argument, means release works even if the host no longer has the item view to hand. It uses the same (ViewGroup) adView.getParent() cast that bindTo already uses. Clearing bound means that a container which is released and then reused can be bound again. bindTo then re-renders nothing, because the ad keeps hasBeenRendered, and it attaches a fresh listener.

Cancelling the countdown on release is a deliberate choice. A countdown that fires after the screen is gone would call markImpressed and setSticky(false) on an ad whose view is no longer shown. Counting an impression for an ad nobody can see is worse than losing a pending one.

What release cannot undo is the viewability listeners. bindTo adds AccelerationViewabilityListener and StickyViewabilityListener through addOnViewabilityChangeListener, and this class never calls any removal method on the measurer. I will not assume one exists. So those listeners stay on the ad, and stickyAttached is deliberately left as it is. If release reset stickyAttached, a later bindTo on a sticky ad would add a second StickyViewabilityListener next to the first. The javadoc on release says this plainly. Likewise, the fling listener on the RecyclerView is probably installed by the acceleration path and is not owned by this class, so release leaves it alone.

unbindFrom keeps its behaviour. It still clears only child views and bound, and its javadoc stays true. I am adding one sentence that points to release for the case where the container is done with for good. The file header comment also has to change, because it says only unbindFrom clears bound. It now names release as well and summarises what release undoes. The timer field gets a short comment, and so does the new owner field, so readers know when each is null.

Callers are unaffected. DisplayIOCustomEvent builds a container, sets the height and calls bindTo(adView), and that path is unchanged apart from where an old listener is removed from. The placements construct containers in the ways they already do, and no constructor or public signature changes. The timer and pendingOffset fields keep their names and package access, in case the sibling listeners in this package read them.

Tests should pin down several things. After binding to one RecyclerView and then to another, the first no longer has the container's listener and the second has exactly one. Binding an already impressed ad removes a listener left from an earlier bind. Two scheduleImpression calls with posLast 5 lead to a single markImpressed after about 2000 ms. scheduleImpression with posLast 1 still marks at once. release before the countdown ends leaves the ad unimpressed, removes the listener, detaches adView and makes isBoundToParent false. A bindTo after release works and adds no second sticky listener.

@@ -5,7 +5,8 @@
  * then attaches a scroll listener keyed to the ad's adapter position. Non-sticky ads show their
  * header and, until impressed, may get an acceleration listener; sticky ads get one
  * StickyViewabilityListener. The bound flag makes later bindTo calls do nothing until unbindFrom
- * clears it.
+ * or release clears it. release also takes the scroll listener off the RecyclerView it was added
+ * to, stops a pending impression countdown and takes the ad view out of its container.
  */
 package com.calsavex.ads.containers;
 
@@ -48,9 +49,17 @@
     boolean stickyAttached;
     private int interscrollerHeight;
     InterscrollerAdInterface ad;
+    /**
+     * Impression countdown started by scheduleImpression; null when no countdown is running.
+     */
     CountDownTimer timer;
     int pendingOffset = 0;
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The RecyclerView that scrollListener is registered on; null whenever scrollListener is null.
+     * Removal always goes to this list, even when a later bind passes a different RecyclerView.
+     */
+    RecyclerView scrollListenerOwner;
 
     public InterscrollerContainer(
             @NonNull Context context,
@@ -76,15 +85,17 @@
     }
 
     private void attachScrollListener(final ViewGroup container, final RecyclerView recyclerView) {
-        // An impressed ad needs no scroll tracking, so this returns before touching any existing
-        // listener.
-        if (((AdUnit) ad).isImpressed()) return;
-
-        // Removing the previous listener keeps repeated binds from stacking listeners on the same
-        // RecyclerView.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        // An impressed ad needs no scroll tracking, so a listener left from an earlier bind is
+        // taken off its RecyclerView and no new one is added.
+        if (((AdUnit) ad).isImpressed()) {
+            detachScrollListener();
+            return;
+        }
+
+        // Removing the previous listener from the RecyclerView it was added to keeps repeated
+        // binds from stacking listeners, even when a later bind passes a different RecyclerView.
+        detachScrollListener();
+        scrollListenerOwner = recyclerView;
         if (adPosition != null) {
             recyclerView.addOnScrollListener(scrollListener = new InterScrollListener(adPosition, ad));
         } else {
@@ -103,6 +114,7 @@
                                 adPosition = pos;
                                 recyclerView.removeOnScrollListener(this);
                                 recyclerView.addOnScrollListener(scrollListener = new InterScrollListener(adPosition, ad));
+                                scrollListenerOwner = recyclerView;
                             }
                         }
                     } catch (Exception e) {
@@ -110,11 +122,29 @@
                         // Detaching on failure stops the same exception from recurring on every
                         // later scroll.
                         recyclerView.removeOnScrollListener(this);
+                        // Forgetting this listener keeps a later detach from removing it again; a
+                        // newer listener that already replaced it is left as it is.
+                        if (scrollListener == this) {
+                            scrollListener = null;
+                            scrollListenerOwner = null;
+                        }
                         Log.i(TAG, "Cannot get ad position, dwell and reveal options not available for Interscroller ad.");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the scroll listener from the RecyclerView it was registered on, if there is one, and
+     * forgets both.
+     */
+    private void detachScrollListener() {
+        if (scrollListener != null && scrollListenerOwner != null) {
+            scrollListenerOwner.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        scrollListenerOwner = null;
     }
 
     private void addAccelerationListener(final RecyclerView recyclerView, final int maxVelocity) {
@@ -135,22 +165,43 @@
     final void scheduleImpression(int posLast) {
         // Delay in seconds is posLast / 2, capped at 2: posLast 5 gives 2, so a 2000 ms timer;
         // posLast 1 gives 0, so the impression is marked at once.
+        // While a countdown is already running, a second one is not started, so the impression
+        // is marked once, at the time the first countdown ends.
         int timeLeft = Math.min(posLast / 2, 2);
         if (timeLeft <= 0) {
             ((AdUnit) ad).markImpressed();
-        } else new CountDownTimer(timeLeft * CATCH_SMOOTH_FACTOR, CATCH_SMOOTH_FACTOR) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                ((AdUnit) ad).markImpressed();
-                ad.setSticky(false);
-                this.cancel();
-            }
-        }.start();
+        } else {
+            if (timer != null) {
+                return;
+            }
+            timer = new CountDownTimer(timeLeft * CATCH_SMOOTH_FACTOR, CATCH_SMOOTH_FACTOR) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    if (timer == this) {
+                        timer = null;
+                    }
+                    ((AdUnit) ad).markImpressed();
+                    ad.setSticky(false);
+                    this.cancel();
+                }
+            };
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops a running impression countdown, if any, without marking the ad impressed.
+     */
+    final void cancelPendingImpression() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void bindTo(ViewGroup attachedTo) throws DioSdkException {
@@ -254,7 +305,7 @@
 
     /**
      * Only the child views and the bound flag are cleared; the ad, listeners and stickyAttached
-     * stay, so a later bindTo reuses them.
+     * stay, so a later bindTo reuses them. Use release when the container will not be shown again.
      */
     public void unbindFrom(ViewGroup interscrollerAdView) {
         if (interscrollerAdView != null) {
@@ -269,6 +320,27 @@
     }
 
     /**
+     * Lets go of what this container holds outside itself: the scroll listener is removed from the
+     * RecyclerView it was added to, a pending impression countdown is stopped without marking the
+     * ad impressed, and the ad view is taken out of whatever container holds it. The bound flag is
+     * cleared, so the container can be bound again. Viewability listeners already added to the ad
+     * stay on it, so stickyAttached is kept and a later bindTo adds no second sticky listener.
+     */
+    public void release() {
+        cancelPendingImpression();
+        detachScrollListener();
+
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+        }
+
+        bound = false;
+    }
+
+    /**
      * The new context is used by later render calls in bindTo.
      */
     public void updateContext(Context context) {
